When the game detail page jumps to its default tab, the tab's view becomes the nested scroll child of the sheet only if everything is ready at that one moment. If the tab list, the tab's view or the scroll container turns up slightly later, the link is never made, and dragging inside the default tab may not work together with the sheet. The default tab should still be linked when the page becomes ready shortly afterwards. The page show must be reported only once per jump, and a page that never becomes ready must not be waited on indefinitely.

The runnable gets one chance. It reports the page show for `tabInfo.index`, then walks from `viewModel` to the tab container, the tab at that index, its `tabView` and finally `scrollView`. If any of these is null, the nested conditions fall through and `setCurChildNestScrollView` is not called. The caller posts it on the fragment's view with a 100 ms delay, which amounts to a guess about when the page is built. On a slow device or with late tab data that guess can be wrong, and then the sheet has no scroll child from this jump.

A longer initial delay would only move the guess, and it would hold back the page show and the link on pages that are ready in time. Observing the view model or the tab list would be more exact, but it needs hooks I would have to check in other classes. The runnable already knows precisely whether it reached the end of the chain, so the smallest sound step is to remember that in a local `linked` and, when it is still false, post itself again on the fragment's view. I use 100 ms again, the same interval the caller uses.

The page show needs care. It is sent before the lookups, on purpose, so that it goes out even when nothing is found. Simply running the whole body again would send it once per pass and inflate the count. I therefore report only while `retryCount` is 0, which is the first pass. The order stays as it is: report first, then look up.

The waiting has to end. A tab index that has no entry, or a tab that never gets a view, looks exactly like a page that is still loading, so I cap it at three further passes, roughly 300 ms beyond the first. I also require `frag.getView()` to be non-null before posting, since without a view there is nothing to post on and no sheet to scroll. The check for a detached or removed fragment sits around all of this, so a pass that finds the fragment leaving neither links nor posts again. An accepted throwable jumps to the catch block before the posting code is reached, so it ends the attempts rather than repeating a failing call.

Take index 1 with a list that holds two tabs, where the second tab's `tabView` is null on the first pass and set 150 ms later. At present the page show for 1 is reported, the `tabView` condition fails and the sheet is never given a child. With the change, the first pass reports 1 and posts again, the second pass at 100 ms still finds null, and the third at 200 ms calls `setCurChildNestScrollView` with the view and stops. If the view is there from the start, `linked` is true at once and nothing is posted, so that case behaves as it does now.

One risk remains: a user who switches tabs within those extra 300 ms could have the default tab linked over their choice. The first delay already carries the same risk, and the short cap keeps the window small; whether the tab container exposes its current tab still has to be checked. The runnable also now carries a counter, so an instance belongs to one jump. The caller creates a fresh one for each post, which suits that.

Tests should pin down that a ready page links in one pass with nothing posted, that a view appearing before the second pass is linked with exactly one page show, that an index without a tab gives four passes and then silence, and that a fragment removed between passes is left alone. The comments that say a null link ends the work need to follow the new behaviour.

@@ -2,8 +2,11 @@
  * Runnable that works only while the fragment is neither detached nor being removed. It reports a
  * page show for the tab index and then makes that tab's view the nested scroll child of the
  * fragment's scroll container. Each link in the chain (view model, tab container, tab at the
- * index, its view, scroll view) may be null, and a null link quietly ends the work. Throwables
- * that ExceptionFilter accepts are dropped; any other is rethrown and skips the end marker.
+ * index, its view, scroll view) may be null while the page is still being built, so a null link
+ * posts the runnable again on the fragment's view, a limited number of times, and after that the
+ * work ends quietly. The page show is reported on the first pass only. Throwables that
+ * ExceptionFilter accepts are dropped and end the retries; any other is rethrown and skips the
+ * end marker.
  */
 package app.ui;
 
@@ -13,8 +16,15 @@
 
 public final class JumpToDefaultTabRunnable implements Runnable {
 
+    // Extra passes allowed after the first one when the tab cannot be linked yet.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 100L;
+
     public final GameDetailMixPageBaseFragment fragment;
     public final TabInfo tabInfo;
+
+    // Stays 0 during the first pass. An instance serves a single jump.
+    private int retryCount;
 
     public JumpToDefaultTabRunnable(GameDetailMixPageBaseFragment fragment, TabInfo tabInfo) {
         this.fragment = fragment;
@@ -29,14 +39,17 @@
             // Skips all work for a fragment that is detached or being removed.
             if (!frag.isDetached() && !frag.isRemoving()) {
                 // The page show is reported first, so it is sent even when a later lookup finds
-                // nothing.
-                fragment.reportTabPageShow(tabInfo.index);
+                // nothing. Retries skip it, so one jump counts as one page show.
+                if (retryCount == 0) {
+                    fragment.reportTabPageShow(tabInfo.index);
+                }
+                boolean linked = false;
                 GameDetailMixPageBaseFragment f = fragment;
                 int index = tabInfo.index;
                 GameDetailMixPageHost host = f.viewModel;
                 MixTabComponent tabHost = host != null ? host.findTabContainer() : null;
                 if (tabHost != null) {
-                    // A null from getOrNull stops here without setting the scroll child.
+                    // A null from getOrNull leaves the scroll child unset for this pass.
                     TabTreeNode tab = (TabTreeNode) ListUtils.getOrNull(index, tabHost.tabItems);
                     if (tab != null) {
                         TabStatusView tabView = tab.tabView;
@@ -44,9 +57,16 @@
                             BottomSheetContainer sc = f.scrollView;
                             if (sc != null) {
                                 sc.setCurChildNestScrollView(tabView);
+                                linked = true;
                             }
                         }
                     }
+                }
+                // The tab or the sheet may still be on its way, so look again shortly. Without a
+                // fragment view there is no sheet left to scroll.
+                if (!linked && retryCount < MAX_RETRIES && frag.getView() != null) {
+                    retryCount++;
+                    frag.getView().postDelayed(this, RETRY_DELAY_MS);
                 }
             }
         } catch (Throwable e) {
